A screen that opens the group silence page learns nothing when the user returns: it gets a cancelled result with no data, even if the group's silence mode changed there. Hand the group as last shown back to the opener, so it can refresh without reloading.

Today setGroup ends by putting the switch into the state of the delivered record and attaching silenceListener again. The record goes no further than this screen. No result is set there, so an opener that waits for one gets the platform default, RESULT_CANCELED with null data, and keeps working with the record it had before. ChatBottomMoreFragment builds an intent for this screen, and I expect it would want the current silence mode on return.

I set the result from setGroup, because that is where a record known to the presenter arrives. The listener would be the wrong place: a toggle there is only a request, and reporting it would claim a change that might still fail. I also considered reporting only when the mode differs from that of the group in the launching intent. That comparison is fragile, because the presenter may well update and redeliver the same object, in which case both sides would always match. Publishing on every applied delivery avoids this, and each call simply replaces the previous result. The cost is that RESULT_OK means a group was shown, not that it changed, so the method comment says so.

Take a record whose silence mode is TRUE. Under the present lines the switch goes on, and leaving yields RESULT_CANCELED and no data. Under the new lines the switch goes on in the same way, and leaving yields RESULT_OK with that record under "group". With a null mode the switch is off and the record travels unchanged, null included. I fill a Bundle with putParcelable instead of calling putExtra on the intent, since putExtra would be ambiguous if PhotoRecord is also Serializable.

An opener using plain startActivity notices nothing. One that already asks for a result would now see RESULT_OK, so it still has to be checked that none relies on the cancelled code. It also needs checking that the presenter calls setGroup after a successful change. A test should deliver two records in turn and assert that the result code is RESULT_OK and the data holds the second one.

@@ -7,6 +7,7 @@
  */
 package com.evretro;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.widget.CompoundButton;
@@ -87,6 +88,21 @@
         silenceSwitch.setOnCheckedChangeListener(null);
         silenceSwitch.setChecked(Boolean.TRUE.equals(groupRecord.getSilenceMode()));
         silenceSwitch.setOnCheckedChangeListener(silenceListener);
+        publishResult(groupRecord);
+    }
+
+    /**
+     * Makes the shown group the result of this screen, under the same "group" key it is opened
+     * with. RESULT_OK only means that a group was shown; the caller reads the silence mode from the
+     * record to see whether it changed. A toggle counts once the presenter delivers the new record.
+     */
+    private void publishResult(PhotoRecord groupRecord) {
+        Bundle extras = new Bundle();
+        extras.putParcelable("group", groupRecord);
+        Intent result = new Intent();
+        result.putExtras(extras);
+        // Each delivery replaces the result of the one before.
+        setResult(RESULT_OK, result);
     }
 
     @Override
